The list of present entries leaves no trace of what it does. When a confirm press is handled with a stale or missing position, when an entry arrives without an id, name, zone or start time, or when a new list replaces the old one, the log shows nothing, so a wrong or failed confirmation cannot be followed afterwards. Log the list sizes, the incomplete entries and the positions and id behind each confirm press, with suspicious cases standing out from routine ones. Keep names out of the log, and leave display, callback arguments and exceptions as they are.

The adapter makes decisions that matter to whoever confirms a present entry, and none of them is recorded. The weakest spot is the confirm click. It looks up all four values with view.getPosition(), but hands view.getAdapterPosition() to the callback. These are two different notions of position, and the code treats them as one without saying when they disagree.

They can disagree. updateList assigns the new list and calls notifyDataSetChanged(), and until the next layout pass the holders on screen still belong to the old layout. In that window getAdapterPosition() answers -1, while getPosition() still answers the old index. The lookup then runs an old index against the new list. The window is short, so this is probably rare, and that is exactly why a log line helps: nobody is likely to reproduce it on demand.

Take five entries replaced by two, with a press on the row at layout position 3 before the next layout. Today presentselist.get(3) throws an IndexOutOfBoundsException on a list of two, and the stack trace does not say that the adapter position was already -1. With the new lines an error comes first: "Confirm clicked outside the list: layout position 3, adapter position -1, entries 2". The same exception follows, because I only observe the click and do not swallow it.

The quieter variant is worse. Press the row at layout position 1 in the same window and the lookup succeeds, but it reads the entry now at index 1, which may not be the one the row still displays, and the callback receives -1 as pos. Today nothing marks that call as odd. Now a warning gives layout position 1, adapter position -1 and two entries, and if that entry's id is 17 the next line reads "Confirm passes on id 17 at position -1". In the ordinary case both positions agree and only debug messages appear.

The obvious alternative is to make the click use a single position and return early when it is -1. I don't do that here. It would change when the callback fires and with which argument, and the activity that builds this adapter supplies its own OnItemClicked, which may lean on the present behaviour. That still has to be checked. Logging first shows whether the mismatch occurs at all, and a behavioural fix can then rest on evidence.

The positions are logged before the lookups, not after them, because a failing lookup would otherwise take the diagnostic down with it. The id can only be logged once it has been read, so it goes just ahead of the OnItemClick call. If the callback itself throws, the log already names the entry that was handed over.

Binding has a gap of its own. The row sets zone, start time and name straight from the model, and a null or blank value simply leaves an empty text. A missing id is harder to notice still, since none of those three setText calls shows it, yet the click passes it on. After the texts are set I check all four shared fields and write a single warning per bind that lists what is absent. An entry at position 2 with id 17, a null zone and a blank start time shows two empty texts today and says nothing. It will also log "Entry at position 2 (id 17) has no zone, start time". Complete entries log nothing, so scrolling a healthy list adds no noise, though scrolling back to an incomplete one repeats its warning. That repetition is acceptable, because remembering which rows were reported would need state that goes stale with every list swap.

For updateList the useful facts are the sizes before and after, so replacing five entries with two logs "List replaced: 5 -> 2 entries". There is one trap: if the caller alters the list it already gave the adapter and passes it back, the old size is gone, and a line saying "2 -> 2" would mislead. I compare the references and word that case as a refresh in place with only the current size. The constructor logs its starting size too, so the sequence has a beginning.

The logging must not introduce failures. Today the constructor and updateList accept a null list without complaint at the point of assignment, so calling size() directly in a log message would move an exception to a new place. A small counting helper returns -1 for a missing list and keeps both methods as tolerant as they are. In the click check, -1 entries also falls into the error branch, and the lookup afterwards still fails as it does now.

Names stay out of every message. The id together with a position is enough to find an entry, while names would only put personal details into the device log. I use android.util.Log directly with the class name as tag, which at 21 characters fits the old 23-character limit. The debug lines are written in release builds as well, but they come only once per adapter, once per list swap and at most twice per press, so their volume is small.

A test should pin down the severity and the unchanged behaviour together. Matching positions give no warning, differing ones give a warning and still reach the callback with the same pos, and an index outside the list gives an error before the same exception. An entry lacking only its id should name just that field, and a complete one should stay silent. Constructing with a null list should still succeed. Such tests need Log replaced or stubbed, since plain JVM tests do not carry a working Android log.

@@ -7,6 +7,7 @@
 package com.torlalin.salesparkaso.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PresentSEllistAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PresentSEllistAdapter";
     ArrayList<PresentSeModel> presentselist;
     Context ctx;
     String sename;
@@ -63,10 +65,14 @@
         view.btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the lookups, so the positions are on record even if a lookup
+                // throws.
+                logClickPositions(view.getPosition(),view.getAdapterPosition());
                 seid=presentselist.get(view.getPosition()).getId();
                 sename=presentselist.get(view.getPosition()).getName();
                 sezone=presentselist.get(view.getPosition()).getZone();
                 sestartdatetime=presentselist.get(view.getPosition()).getStartdatetime();
+                Log.d(TAG,"Confirm passes on id "+seid+" at position "+view.getAdapterPosition());
                 onClick.OnItemClick(sename,seid,sezone,sestartdatetime,view.getAdapterPosition());
             }
         });
@@ -79,11 +85,18 @@
         this.presentselist = presentselist;
         this.onClick = onClick;
         this.ctx = ctx;
+        Log.d(TAG,"Created with "+countOf(presentselist)+" entries");
     }
     /**
      * Replaces the list reference and refreshes every row. The previous list is left as it was.
      */
     public void updateList(ArrayList<PresentSeModel> list) {
+        if(list==presentselist) {
+            // The caller altered the current list itself, so its earlier size is not known here.
+            Log.d(TAG,"List refreshed in place: "+countOf(list)+" entries");
+        } else {
+            Log.d(TAG,"List replaced: "+countOf(presentselist)+" -> "+countOf(list)+" entries");
+        }
         presentselist = list;
         notifyDataSetChanged();
     }
@@ -99,7 +112,61 @@
         view.txtsezone.setText(sezone);
         view.txtsestarttime.setText(sestartdatetime);
         view.txtsename.setText(sename);
+        logMissingFields(view.getPosition());
 
+    }
+
+    /**
+     * Records the two positions a confirm click works with. The entry is looked up by layoutpos,
+     * while the callback receives adapterpos. They can differ between a list update and the next
+     * layout pass, so a mismatch is a warning and an index outside the list is an error.
+     */
+    private void logClickPositions(int layoutpos, int adapterpos) {
+        int count=countOf(presentselist);
+        String details="layout position "+layoutpos+", adapter position "+adapterpos
+                +", entries "+count;
+        if(layoutpos<0 || layoutpos>=count) {
+            Log.e(TAG,"Confirm clicked outside the list: "+details);
+        } else if(layoutpos!=adapterpos) {
+            Log.w(TAG,"Confirm clicked while positions differ: "+details);
+        } else {
+            Log.d(TAG,"Confirm clicked: "+details);
+        }
+    }
+
+    /**
+     * Warns once per bind when the entry lacks any of its four values. Reads the shared fields,
+     * so it must run right after onBindViewHolder has filled them. The name itself is never
+     * logged, only the fact that it is missing.
+     */
+    private void logMissingFields(int position) {
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"id",seid);
+        appendIfMissing(missing,"name",sename);
+        appendIfMissing(missing,"zone",sezone);
+        appendIfMissing(missing,"start time",sestartdatetime);
+        if(missing.length()>0) {
+            Log.w(TAG,"Entry at position "+position+" (id "+seid+") has no "+missing);
+        }
+    }
+
+    /**
+     * Adds label to the comma-separated text when value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if(value==null || value.trim().isEmpty()) {
+            if(missing.length()>0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Size of the list for log messages; -1 stands for no list at all.
+     */
+    private static int countOf(ArrayList<PresentSeModel> list) {
+        return list==null ? -1 : list.size();
     }
 
     @Override
